Room events parsed from the server take placeholder values at face value. A blank snapshot counts as a snapshot, a sequence such as -7 counts as a number although only -1 means unnumbered, and blank operator or RTC ids, a renewal time of 0 or less and negative remaining seconds all pass for real data. Handlers that test for null or -1 then act on nothing. When parsed, such values should read as if the server had left them out: null, or -1 for the sequence. Zero must stay valid for the sequence and the remaining seconds, and every other value must parse as it does now.

The event classes already have a way to say that the server sent nothing. `snapshot`, `rtcUid`, `operatorUuid`, `timestamp` and `remainingSeconds` are nullable and default to null, and `sequence` defaults to -1, which the comment on `SequenceRoomEvent` defines as the event without a number. That works when a key is left out of the JSON. It does not work when the key is there with a value that carries no information, because Gson stores whatever it reads.

The snapshot is the clearest case. The comment says an event may carry a whole snapshot instead, as Base64 of gzip. An empty string is not null, so a null test takes it for a snapshot, and whatever unpacks it then probably fails on empty input or ends up with an empty room state. Neither is right for an event that is simply an ordinary one with an unused field.

The sequence has the same gap in numeric form. Only -1 is documented as unnumbered, yet the field accepts any Int. A -7 can't be a position in a log, but code that compares with -1 treats it as numbered, and then it probably looks older than everything already applied and gets dropped. Reading every negative number as -1 gives it the one meaning the model has for it: applied at once, sequence left alone.

Taking `{"sequence":-7,"snapshot":""}` as input, the present class ends up with `sequence` -7 and `snapshot` as an empty string, so it looks both numbered and snapshot-bearing. With the new reading it holds -1 and null, exactly what an event with neither key holds. An input of `{"sequence":0}` gives 0 in both cases, since 0 is not negative and may well be the first number of a log.

For the renewal event I take `{"timestamp":0,"renewData":{"remainingSeconds":-3}}`. Today that yields 0 and -3, a renewal at the start of 1970 with less than no time left. Anyone who subtracts the timestamp from the current time gets decades of elapsed time. Under the new reading both are null. The two fields need different limits, though: 0 is no believable renewal time, while 0 remaining seconds is a perfectly good statement that the time is up, so only negative seconds are treated as absent.

I consider clamping negative seconds to 0 instead and decide against it. That would turn a meaningless number into a strong claim, that the room has run out, and a handler could act on it. Null says the server gave no usable figure, and the type already obliges callers to deal with that.

The first place that suggests itself for the clean-up is the constructor, but it does not help here. Gson creates the object through the no-arg constructor and then writes the fields by reflection, so an `init` block would only ever see the defaults. The JSON values arrive afterwards and would go unchecked.

A custom getter would see the final field value, but it has a cost for other code. Kotlin does not smart cast a property with a custom getter, so a handler that checks `event.snapshot != null` and then passes `event.snapshot` on as a String would stop compiling. Such handlers probably exist, given that these properties are nullable. The properties should therefore stay plain vals.

That leaves the moment of reading. Gson's `@JsonAdapter` can be put on a single field and accepts a `TypeAdapterFactory`, so the check sits on exactly the fields that need it and the global Gson setup stays out of it. The annotation may target a field, so on a constructor property it lands on the backing field without an explicit use-site target.

I make the factory fetch Gson's own adapter for the field type and look only at its result. Writing a string reader by hand would be easy to get subtly wrong: an `rtcUid` may arrive as a JSON number, and Gson's String adapter turns that into text today. With the delegate, that conversion and the failure on a malformed number both stay Gson's business. Writing goes straight to the delegate too, so serialised output keeps its form.

The shared base class, `AbsentValueFactory`, turns a judged-absent value into null, and three small subclasses supply the judgement: blank text, negative numbers, and numbers of 0 or less. For the nullable fields null is stored as such. `sequence` is a primitive int, and Gson skips the assignment when an adapter returns null for a primitive, so the field keeps the -1 the constructor gave it. That lets one mechanism serve both kinds of field; the comment on the base class states it, because it is not obvious from the annotation. The number check goes through `Number.toLong()`, so it covers the Int sequence as well as the Long seconds.

For text I use blank and not merely empty. A string of spaces is no more a user id or Base64 data than an empty one is. In `MemberRef` only `rtcUid` changes; `userUuid` is non-null with an empty default, so an empty string there is already how absence reads. In the two property events a blank `operatorUuid` becomes null, which lets a caller trust a plain null test when it asks who made the change.

Callers should not need to change. Constructor parameter names, order, types and defaults all stay, so the no-arg constructors remain available, and `RoomEventDeserializer` can go on mapping `ROOM_CLOSED` to `RoomClosedEvent::class.java`. An event built directly in Kotlin with an empty string still holds that string, since only parsing is affected; the comments therefore say "parsed". One thing still has to be checked: if the release build shrinks code, its keep rules must cover classes that only `@JsonAdapter` refers to.

Tests should parse JSON through Gson rather than call constructors, because constructors bypass the whole mechanism. They should pin -7 to -1, and 0 and 5 to themselves for the sequence; empty and whitespace-only snapshots to null with a real string untouched; a numeric `rtcUid` still arriving as text; and blank operators to null in both property events. For renewals they should cover timestamps of 0 and a positive value, and remaining seconds of -3, 0 and 60. An explicit JSON null for `sequence` is worth a case as well, since it has to leave -1 in place.

@@ -1,6 +1,13 @@
 package com.netease.yunxin.kit.roomkit.impl.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.netease.yunxin.kit.roomkit.impl.live.RoomLiveInfo
 
 // Room events pushed by the server, picked by their "type" code in RoomEventDeserializer. Every
@@ -11,29 +18,38 @@
 
 /**
  * An event of the room's numbered log; it may carry a whole snapshot instead (Base64 of gzip).
- * One without a number (-1) is applied at once and leaves the sequence as it is.
+ * One without a number (-1) is applied at once and leaves the sequence as it is. Any negative
+ * number is parsed as -1, and a blank snapshot as null.
  */
-open class SequenceRoomEvent(val sequence: Int = -1, val snapshot: String? = null) : RoomEvent()
+open class SequenceRoomEvent(
+    @JsonAdapter(NegativeAsAbsent::class) val sequence: Int = -1,
+    @JsonAdapter(BlankAsAbsent::class) val snapshot: String? = null,
+) : RoomEvent()
 
 fun RoomEvent.getSimpleName(): String = javaClass.simpleName
 
-/** A member as events name it. */
-class MemberRef(val userUuid: String = "", val rtcUid: String? = null)
+/** A member as events name it; a blank [rtcUid] is parsed as null. */
+class MemberRef(
+    val userUuid: String = "",
+    @JsonAdapter(BlankAsAbsent::class) val rtcUid: String? = null,
+)
 
 /** Unnumbered: the server sends it without a sequence. */
 class RoomClosedEvent(val detail: Detail = Detail()) : SequenceRoomEvent() {
     class Detail(val reason: String = "")
 }
 
+/** A blank [operatorUuid] is parsed as null. */
 class RoomPropertyUpdateEvent(
-    val operatorUuid: String? = null,
+    @JsonAdapter(BlankAsAbsent::class) val operatorUuid: String? = null,
     val detail: Detail = Detail(),
 ) : SequenceRoomEvent() {
     class Detail(val properties: RoomProperties = RoomProperties())
 }
 
+/** A blank [operatorUuid] is parsed as null. */
 class RoomPropertyDeleteEvent(
-    val operatorUuid: String? = null,
+    @JsonAdapter(BlankAsAbsent::class) val operatorUuid: String? = null,
     val detail: Detail = Detail(),
 ) : SequenceRoomEvent() {
     class Detail(val key: String = "")
@@ -102,12 +118,15 @@
 
 class RoomLiveChangeMessageEvent(val data: RoomLiveInfo? = null) : SequenceRoomEvent()
 
-/** [timestamp] is when the server renewed, in ms. */
+/** [timestamp] is when the server renewed, in ms; 0 or less is parsed as null. */
 class RoomRemainingSecondsRenewEvent(
-    val timestamp: Long? = null,
+    @JsonAdapter(NonPositiveAsAbsent::class) val timestamp: Long? = null,
     val renewData: RenewData = RenewData(),
 ) : SequenceRoomEvent() {
-    class RenewData(val remainingSeconds: Long? = null)
+    /** [remainingSeconds] may be 0, when the time is up; a negative number is parsed as null. */
+    class RenewData(
+        @JsonAdapter(NegativeAsAbsent::class) val remainingSeconds: Long? = null,
+    )
 }
 
 /** A seat action; its type code is the [cmd] (RoomEventDeserializer.SEAT_*). */
@@ -138,3 +157,40 @@
 ) : RoomEvent() {
     class Data(val uuid: String = "", val seatList: List<SeatItem> = emptyList())
 }
+
+/**
+ * Reads a field as Gson otherwise would, but takes a value that [isAbsent] for null: a nullable
+ * field becomes null, a primitive one keeps its default.
+ */
+internal abstract class AbsentValueFactory : TypeAdapterFactory {
+    protected abstract fun isAbsent(value: Any): Boolean
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                val value = delegate.read(reader)
+                return if (value != null && isAbsent(value)) null else value
+            }
+        }
+    }
+}
+
+/** For text that says nothing when blank. */
+internal class BlankAsAbsent : AbsentValueFactory() {
+    override fun isAbsent(value: Any): Boolean = value is String && value.isBlank()
+}
+
+/** For numbers that count from 0. */
+internal class NegativeAsAbsent : AbsentValueFactory() {
+    override fun isAbsent(value: Any): Boolean = value is Number && value.toLong() < 0
+}
+
+/** For times, where 0 stands for none. */
+internal class NonPositiveAsAbsent : AbsentValueFactory() {
+    override fun isAbsent(value: Any): Boolean = value is Number && value.toLong() <= 0
+}
